The locator tests for active users only ever look inside a single group, and the one member group they use has no members of its own. So nothing shows whether opening a group lists just its direct members or also pulls in people and groups from further down. A member group is never opened, nor is an empty group, and no result ever holds two users. The tests should cover a real group hierarchy at each level, including narrowing by name inside a group, so that a locator flattening the hierarchy gets caught. All existing checks must stay.

The claim I care about is in the comment of the container test: a group as container lists its members only. The expected rows for pub are the sub group and the active user, and the inactive member must be missing. That settles the question of user state, but it says very little about the word "only" in the sense of depth.

The cause is in the fixture. It saves sub with no class, not private, and never gives it a user or a group. The only use of sub is as a member of pub. Because sub is empty, the direct members of pub and everything reachable from pub are the same set once the inactive user is dropped. A statement that reads direct membership and one that reads inherited membership therefore return identical rows, and the test cannot tell them apart.

Take a prefix of ug1. Today, opening ug1pub must give UG1SUB and then UG1ACTIVE. A locator that walks down the whole hierarchy also gives exactly that, since there is nothing under ug1sub to find. The check passes for the right behaviour and for the wrong one, which makes it weaker than its comment suggests.

There is a second gap of the same origin. The fixture has one active user, so every expected list ends in a single user name. The root test speaks of groups in name order followed by "the only active user", which means the order among users is never pinned anywhere. Any hierarchy worth testing needs a second active user, so both gaps close together.

I make the groups a chain of three: pub holds sub, and sub holds a new group named leaf, which stays empty. A new active user called nested belongs to sub and to no other group. From pub, nested and leaf can be reached only by passing through sub, so each half of the result, groups and users, has its own witness that must not appear when pub is open.

With the same prefix, opening ug1pub still has to give UG1SUB and UG1ACTIVE, so that assertion stays word for word. What changes is its force. A locator that follows inherited membership would now bring UG1LEAF into the group part and UG1NESTED into the user part, and the comparison would fail. I only rewrite the comment there so it says why those two names are absent.

I also put the active user into sub, although it is already a direct member of pub. Being in a group and in that group's member group is ordinary in practice, and it is where a careless join over memberships would return the same person twice. The results are compared as complete lists, so a doubled UG1ACTIVE under pub fails. It also gives sub two active members, which fixes the order of users inside a container.

The inactive user goes into sub as well. Otherwise the state filter would be checked only one level down, and the check on sub could pass simply because there was nobody to filter out. With that in place, opening ug1sub must give UG1LEAF, UG1ACTIVE and UG1NESTED, in that order, with UG1INACTIVE absent.

An alternative is to leave the shared fixture alone and build the deeper groups inside the one new test. That keeps the root expectations shorter, but the existing pub check would stay as weak as it is, and it is the check that carries the claim. It would also need a second dmadmin session in a test body, after the setup has deliberately finished its administrative work. I prefer to strengthen the common fixture and accept that the root lists grow.

The root test does have to follow, because the root already lists sub even though sub is a member of pub; it shows every visible group regardless of nesting. With queue groups visible, the list becomes leaf, pub, queue, sub, then active and nested. Once private groups are visible too, private comes between leaf and pub. No name leaves either list, so nothing gets looser, and the pair of users now fixes their order at the root.

The empty group deserves its own test. Opening leaf must give no rows at all, with private groups hidden and with them visible. This is the plainest way to catch a container condition that is lost and quietly falls back to the root list: with the prefix ug1 such a fault would return a full set of fixture names where an empty list is expected. I compare against an empty list from the standard collections, so one more import is needed.

The name filter is the other thing that can interact with depth. Every query from the common helper filters on the bare prefix, which all fixture names share, so a narrower filter within a group is never exercised. Filtering on ug1n at the root must give UG1NESTED. Inside sub, ug1n gives UG1NESTED and ug1l gives UG1LEAF. Inside pub, ug1n gives nothing, because the person matches but is not a direct member. The root check comes first to prove the filter matches at all, so the empty result means something.

For sub I repeat the check with private groups visible on the same query object, which is how the root test already changes visibility between two statements. Nothing in the chain is private, so the rows must stay equal. I do not place a private group inside the chain: whether a private member group is hidden in an opened group is a separate rule, and I would want to confirm the intended behaviour before a test fixes it.

One dependency remains to be checked when the tests run: I expect the locator to read direct membership and to apply the name filter inside a container, but that is probably so rather than established from these tests. If one of the new checks fails, I would treat it as a question about the locator and not adjust the expected list to fit. The order of saving in the setup matters too: leaf is saved before sub names it, and sub is saved with its members before pub names it, following the rule the setup already states for sub and pub.

@@ -17,15 +17,16 @@
 import com.seldevia.webcomponent.ScreenTestSupport;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The user/group locator of active users, run for tuser1 on users and groups made by dmadmin: an
- * active and an inactive user, a public group holding both and a sub group, a private group of
- * tuser2 and a work queue group.
+ * The user/group locator of active users, run for tuser1 on users and groups made by dmadmin: two
+ * active users and an inactive one, a chain of three public groups (pub holds sub, sub holds the
+ * empty leaf), a private group of tuser2 and a work queue group.
  */
 public class ActiveUserOrGroupLocatorQueryTest
 {
@@ -43,12 +44,22 @@
    {
       m_prefix = ScreenTestSupport.unique("ug");
       IDfSession admin = DfClient.getLocalClientEx().newSession("main", new DfLoginInfo("dmadmin", "dmadmin"));
-      // User state 0 makes the active user and 1 the inactive one. Only the active user is ever
+      // User state 0 makes an active user and 1 an inactive one. Only active users are ever
       // expected in a result.
       user(admin, "active", 0);
+      // nested is put into sub only, so from pub it can be reached only through sub.
+      user(admin, "nested", 0);
       user(admin, "inactive", 1);
-      // sub is saved before pub names it as a member group.
-      group(admin, "sub", null, false);
+      // Each group is saved before the group above it names it as a member group: leaf before sub,
+      // sub before pub. leaf stays empty.
+      group(admin, "leaf", null, false);
+      IDfGroup sub = group(admin, "sub", null, false);
+      // active is a member of both sub and pub, and must still be listed only once in each.
+      sub.addUser(m_prefix + "active");
+      sub.addUser(m_prefix + "nested");
+      sub.addUser(m_prefix + "inactive");
+      sub.addGroup(m_prefix + "leaf");
+      sub.save();
       IDfGroup pub = group(admin, "pub", null, false);
       pub.addUser(m_prefix + "active");
       pub.addUser(m_prefix + "inactive");
@@ -126,14 +137,17 @@
       // (the stand-in server is older than 5.3: there are no queue group or room filters)
       ActiveUserOrGroupLocatorQuery query = query();
       // With queue groups visible but private ones hidden, the groups come first in name order
-      // (pub, queue, sub), then the only active user. private and inactive are left out.
+      // (leaf, pub, queue, sub), then the active users in name order. The root lists the groups of
+      // every level of the chain. private and inactive are left out.
       query.setWorkQueueGroupVisible(true);
-      assertEquals(Arrays.asList(upper("pub"), upper("queue"), upper("sub"), upper("active")),
+      assertEquals(Arrays.asList(upper("leaf"), upper("pub"), upper("queue"), upper("sub"),
+         upper("active"), upper("nested")),
          ScreenTestSupport.unionRows(m_session, query.getStatement(), "objname"));
 
       // Making private groups visible adds private, which sorts before pub.
       query.setPrivateGroupVisible(true);
-      assertEquals(Arrays.asList(upper("private"), upper("pub"), upper("queue"), upper("sub"), upper("active")),
+      assertEquals(Arrays.asList(upper("leaf"), upper("private"), upper("pub"), upper("queue"), upper("sub"),
+         upper("active"), upper("nested")),
          ScreenTestSupport.unionRows(m_session, query.getStatement(), "objname"));
    }
 
@@ -141,14 +155,72 @@
    public void groupListsItsMemberGroupsAndActiveMemberUsers() throws Exception
    {
       ActiveUserOrGroupLocatorQuery query = query();
-      // A group as container lists its members only: the sub group and the active user, but not
-      // the inactive member.
+      // A group as container lists its direct members only: the sub group and the active user, but
+      // not the inactive member. leaf and nested belong to sub, so they are not listed here.
       query.setContainerPath(m_prefix + "pub", null);
       assertEquals(Arrays.asList(upper("sub"), upper("active")),
          ScreenTestSupport.unionRows(m_session, query.getStatement(), "objname"));
    }
 
    @Test
+   public void memberGroupListsItsOwnMembers() throws Exception
+   {
+      ActiveUserOrGroupLocatorQuery query = query();
+      // One level further down, sub lists its own group and its active users in name order. Its
+      // inactive member is left out here too.
+      query.setContainerPath(m_prefix + "sub", null);
+      assertEquals(Arrays.asList(upper("leaf"), upper("active"), upper("nested")),
+         ScreenTestSupport.unionRows(m_session, query.getStatement(), "objname"));
+
+      // sub holds no private group, so making those visible adds nothing.
+      query.setPrivateGroupVisible(true);
+      assertEquals(Arrays.asList(upper("leaf"), upper("active"), upper("nested")),
+         ScreenTestSupport.unionRows(m_session, query.getStatement(), "objname"));
+   }
+
+   @Test
+   public void emptyGroupListsNothing() throws Exception
+   {
+      ActiveUserOrGroupLocatorQuery query = query();
+      // A group without members must not fall back to the list of the root.
+      query.setContainerPath(m_prefix + "leaf", null);
+      assertEquals(Collections.emptyList(),
+         ScreenTestSupport.unionRows(m_session, query.getStatement(), "objname"));
+
+      query.setPrivateGroupVisible(true);
+      assertEquals(Collections.emptyList(),
+         ScreenTestSupport.unionRows(m_session, query.getStatement(), "objname"));
+   }
+
+   @Test
+   public void nameFilterNarrowsTheDirectMembersOfAGroup() throws Exception
+   {
+      // At the root the filter finds nested, so the empty result for pub below is not due to a
+      // filter that matches nothing.
+      ActiveUserOrGroupLocatorQuery root = query();
+      root.setNameStartsWith(m_prefix + "n");
+      assertEquals(Arrays.asList(upper("nested")),
+         ScreenTestSupport.unionRows(m_session, root.getStatement(), "objname"));
+
+      // Inside sub the filter picks the user or the group by name.
+      ActiveUserOrGroupLocatorQuery inSub = query();
+      inSub.setContainerPath(m_prefix + "sub", null);
+      inSub.setNameStartsWith(m_prefix + "n");
+      assertEquals(Arrays.asList(upper("nested")),
+         ScreenTestSupport.unionRows(m_session, inSub.getStatement(), "objname"));
+      inSub.setNameStartsWith(m_prefix + "l");
+      assertEquals(Arrays.asList(upper("leaf")),
+         ScreenTestSupport.unionRows(m_session, inSub.getStatement(), "objname"));
+
+      // nested matches the name but is no direct member of pub.
+      ActiveUserOrGroupLocatorQuery inPub = query();
+      inPub.setContainerPath(m_prefix + "pub", null);
+      inPub.setNameStartsWith(m_prefix + "n");
+      assertEquals(Collections.emptyList(),
+         ScreenTestSupport.unionRows(m_session, inPub.getStatement(), "objname"));
+   }
+
+   @Test
    public void groupListsOnlyActiveMemberUsersAlsoWithPrivateGroupsVisible() throws Exception
    {
       ActiveUserOrGroupLocatorQuery query = query();
